Reading the Meizu OpenID provider breaks when the provider hands back a cursor with no rows. The first row is read without checking that one exists, so an empty cursor that has a value column throws, prints a stack trace and makes getOaid return null. An empty cursor without that column quietly gives a result with a null oaid instead. An empty answer is a normal "no identifier" reply, not a failure. It should give the same result as a closed cursor or a missing column, with no exception and no logged trace. The file's comments should describe this.

getOaid queries the OpenID content URI and checks whether the cursor is null. If the cursor is open, it calls cursor.moveToFirst(), ignores the boolean that call returns, looks up the "value" column and calls getString on it when the index is not negative. Everything from the query onward sits in a try that catches Throwable, prints the stack trace and returns null. The finally block closes the cursor.

The problem is the ignored return value of moveToFirst. On a cursor with zero rows, moveToFirst returns false and the position stays before the first row. getColumnIndex still works, because column metadata does not depend on rows. If the provider declares a value column, the index is 0 or higher and getString is called at an invalid position, which throws CursorIndexOutOfBoundsException. The catch turns that into a printed stack trace and a null return. An empty reply is the provider saying it has nothing, which is ordinary. It should not be reported the same way as a crashed query.

The outcome for an empty cursor depends on whether the provider declares the column. Take a cursor with zero rows whose only column is "value". Today getColumnIndex returns 0, getString(0) throws, and getOaid returns null after logging. Take a cursor with zero rows and no "value" column. Today getColumnIndex returns -1, getString is skipped, and getOaid returns an OaidResult whose oaid is null. The same "nothing here" answer produces two different results and one spurious trace. After the fix, both cases return an OaidResult with a null oaid and print nothing.

I am choosing a result with a null oaid over a plain null for the empty case. The inline comment already states the contract for the neighbouring cases: a result is still returned, with a null oaid, when the cursor is closed or has no value column. An empty cursor belongs in that group. The header reserves a null return for a query that throws or returns no cursor, meaning the provider could not be asked at all. Keeping that split means callers such as the provider list in OneId can still tell "provider unreachable" from "provider answered, no id". The tradeoff is visible: an empty cursor that has a value column used to make getOaid return null and will now return a result. I think that is correct, and the comments will say so.

The code itself suggests a minimal fix: wrap the column lookup in an if on moveToFirst. That would work, but it would nest three conditions inside the try next to the result construction. I prefer to pull the reading into a small private static helper that takes the cursor and returns the string or null. It returns early when the cursor is closed, when moveToFirst is false, or when the column index is negative. getOaid then just builds the result and assigns the helper's value. The helper does not close the cursor. Closing stays in the finally block of getOaid, which still sees the same cursor variable, so the header's promise that the cursor is closed on every path that opened one still holds.

Evaluation order in the helper matters. isClosed must be tested before moveToFirst, because moving a closed cursor can itself throw. A short-circuit OR keeps that order. If a row exists and the column exists, getString behaves as before. For an SQL NULL in that column it returns null, which flows into result.oaid unchanged. A single-row cursor with value "abc" still gives a result whose oaid is "abc".

Exceptions that can still happen, such as a SecurityException from query or a provider that dies mid-read, are still caught by the Throwable handler and still give null with a printed trace. That path remains for real failures. isSupported and providerCheck are untouched, because the issue is purely in reading the cursor.

Both comments need to change. The inline comment in getOaid should list an empty cursor alongside a closed one and a missing column. The header should say that a cursor with no rows counts as an answer without a value rather than a failure. The helper gets its own short comment explaining why the row position is checked before reading.

A test should pin down both empty-cursor shapes, with and without a value column, using a MatrixCursor from a mocked ContentResolver. Each should return a non-null result with a null oaid. It should also check a one-row cursor that yields its value, a null cursor that yields null, and that close is called on the cursor in every one of these cases.

@@ -3,7 +3,8 @@
  * false for a null context; otherwise it asks providerCheck, which resolves the provider authority
  * through PackageManager. getOaid queries the content URI and reads the value column of the first
  * row. A query that throws or returns no cursor yields null, and the cursor is closed on every
- * path that opened one.
+ * path that opened one. A cursor without rows is an answer with no value, not a failure: it gives
+ * a result with a null oaid, just like a closed cursor or one lacking the value column.
  */
 package device.oaid;
 
@@ -45,18 +46,9 @@
             }
 
             OaidProvider.OaidResult result = new OaidProvider.OaidResult();
-            // A result is still returned, with a null oaid, when the cursor is already closed or
-            // has no value column.
-            String oaid = null;
-            if(!cursor.isClosed()) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex("value");
-                if(columnIndex >= 0) {
-                    oaid = cursor.getString(columnIndex);
-                }
-            }
-
-            result.oaid = oaid;
+            // A result is still returned, with a null oaid, when the cursor is already closed,
+            // holds no rows or has no value column.
+            result.oaid = readFirstValue(cursor);
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -68,6 +60,22 @@
         }
     }
 
+    // Reads the value column of the first row, or returns null when the cursor is closed, has no
+    // rows or lacks that column. The row position is checked before reading so that an empty
+    // cursor does not throw; closing the cursor is left to the caller.
+    private static String readFirstValue(Cursor cursor) {
+        if(cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+
+        int columnIndex = cursor.getColumnIndex("value");
+        if(columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public boolean isSupported(Context context) {
         return context == null?false:this.providerCheck.get(new Object[]{context}).booleanValue();
